The quick scrub proxy handles a few failure cases badly, silently or not at all. A pending focus alarm survives dismiss() and dispose(). It then keeps stepping focus on a hidden window, or hits a null window once disposed. endQuickScrub() launches the focused task even when the window is not showing. A NaN or infinite progress value quietly cancels a running alarm. We want these cases handled on purpose and logged. The alarm should stop whenever the window goes away. Ending a scrub on a hidden window should not launch anything. Malformed progress should be ignored.

The proxy runs a repeating alarm. progressQuickScrub arms it when progress goes above FORWARD_PROGRESS (0.7) or below BACKWARD_PROGRESS (0.3). onAlarm moves focus and then calls this.alarm.setAlarm(ALARM_INTERVAL_TIME) again with no condition. So once the alarm is armed it ticks every 500 ms until something cancels it. Only two places cancel it today: the neutral-band branch of progressQuickScrub and endQuickScrub. Every other way the window can go away leaves the alarm running.

The worst case is dispose(). It calls window.dispose() and sets window to null, but never touches the alarm. If a tick is pending at that moment, onAlarm runs window.moveFocus(moveForward) on a null field and throws a NullPointerException from the alarm callback. The dispose() doc comment says no other method may be called afterwards. The alarm callback is not something the caller controls, though, so the proxy has to make that promise true itself.

dismiss() has the same gap, only quieter. It forwards to window.dismiss() and nothing else. Suppose progress reads 0.8 and a forward alarm is armed, and then the window is dismissed through the IExWindow path. Under the present lines the alarm keeps firing. moveFocus is called on a hidden window every half second, and onAlarm re-arms forever. Nothing reports it, because progressQuickScrub returns early once isShowing() is false and so can no longer reach its cancel branch.

I plan one private helper that cancels the alarm and clears alarmStarted, and it reports whether an alarm was pending. That lets the callers log only when they actually stopped something. The helper calls cancelAlarm() without first checking alarmPending(). endQuickScrub already does exactly that, so calling it with nothing pending is probably safe. dispose() and dismiss() both call the helper before they forward to the window. Each logs a short line when a pending alarm was cancelled. Clearing alarmStarted in the same place keeps the flag from claiming a running alarm that no longer exists.

onAlarm also gets its own guard instead of relying only on the cancel paths. The window can stop showing in ways that reach neither dismiss() nor dispose() on this proxy. So the callback checks for a null window and for !window.isShowing(). In either case it logs which case fired, clears alarmStarted and returns without re-arming. That makes the repeating alarm stop by itself when it has nothing to drive. I update the comment above setAlarm to say the stepping lasts until the alarm is cancelled or the window stops showing.

endQuickScrub currently cancels the alarm and then calls window.dismissRecentsLaunchFocusTask() no matter what. If the scrub ends while the window is not showing, perhaps because startQuickScrub was never called or the window was dismissed mid-gesture, it would still launch whatever task the hidden window last had focused. The new version always stops the alarm first, so the cleanup it does today is kept. Then it checks isShowing(). When the window is hidden it logs, including whether an alarm had still been pending, and returns without launching. Callers who end a scrub on a visible window see exactly what they see today.

Progress values also need care. The comparisons progress > FORWARD_PROGRESS and progress < BACKWARD_PROGRESS are both false for NaN, so NaN falls into the else branch. Say a backward alarm is armed at 0.2 and a NaN arrives. Under the present lines the alarm is cancelled and alarmStarted becomes false, as if the finger had returned to the middle. Infinite values pass the comparisons and can arm an alarm from a value that means nothing. The new lines check Float.isNaN and Float.isInfinite before the band test, log the value and return, so the running alarm and its direction are left as they were. With the same example, 0.2 arms a backward alarm, NaN is logged and ignored, and ticks keep moving focus backward.

I considered clamping bad values or treating NaN as the neutral band on purpose. Clamping invents a direction the input never gave. Treating NaN as neutral is what happens now by accident, and a single stray sample would break a scrub the user is still holding. Ignoring the sample matches how the method already ignores progress while the window is hidden. That early return now logs too, so dropped updates are easy to see in the log.

The neutral-band branch uses the helper as well. It logs only when an alarm was actually pending, so the steady stream of mid-range progress updates does not flood the log. Its behaviour is unchanged: 0.5 after 0.8 still cancels the alarm and clears alarmStarted, and a later 0.8 re-arms it with the direction read again, as the existing comment says. The class header comment needs changes too. It says endQuickScrub launches the focused task and that window management calls pass straight through. After this work, launching depends on the window showing, and dismiss and dispose stop the alarm first. I reword the header to match.

Some things stay as they are. startQuickScrub still resets alarmStarted on show. getType still returns QUICKSCRUB, and show and getWindow still forward without conditions. Calling methods after dispose() is still not supported, except for the alarm callback, which now fails safe. I keep SLogger.debug in the format-string style the file already uses with %b, adding %f for progress values. Nothing is thrown to callers, because these cases come from gesture input and timing rather than from caller mistakes.

A test should arm a forward alarm with 0.8 and call dismiss(). It should then assert that the alarm is no longer pending and that moveFocus is never called. A second test should arm an alarm and call dispose(), then confirm no tick arrives. A third should fire onAlarm while the window reports not showing and check that setAlarm is not called again. A fourth should feed NaN after 0.2 and assert the alarm is still pending. A fifth should call endQuickScrub on a hidden window and verify that dismissRecentsLaunchFocusTask is not called, while the alarm still gets cancelled.

@@ -1,9 +1,10 @@
 /*
  * Drives a QuickScrubWindow from a progress value. While progress stays above 0.7 or below 0.3, a
  * repeating 500 ms alarm moves the window's focus forward or backward on each tick.
- * startQuickScrub shows the window, progressQuickScrub arms or cancels the alarm, and
- * endQuickScrub cancels it and launches the focused task. Window management calls pass straight to
- * the wrapped window.
+ * startQuickScrub shows the window, progressQuickScrub arms or cancels the alarm and ignores
+ * non-finite progress, and endQuickScrub cancels it and launches the focused task if the window is
+ * still showing. The alarm stops when the window is dismissed or disposed or stops showing; other
+ * window management calls pass straight to the wrapped window.
  */
 package com.samsung.android.pluginrecents.quickscrub;
 
@@ -58,6 +59,13 @@
     @Override
     public void progressQuickScrub(float progress) {
         if (!isShowing()) {
+            SLogger.debug("progressQuickScrub ignored, window not showing progress=%f", progress);
+            return;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // NaN would otherwise fall into the neutral band and silently cancel a running alarm,
+            // and an infinite value would arm one from meaningless input. Keep the current state.
+            SLogger.debug("progressQuickScrub ignored invalid progress=%f", progress);
             return;
         }
         // For example, 0.8 arms a forward alarm and 0.2 a backward one. Returning to 0.5 cancels
@@ -70,10 +78,9 @@
                 alarmStarted = true;
             }
         } else {
-            if (alarm.alarmPending()) {
-                alarm.cancelAlarm();
+            if (stopAlarm()) {
+                SLogger.debug("alarm stopped, progress=%f back in neutral band", progress);
             }
-            alarmStarted = false;
         }
     }
 
@@ -83,7 +90,12 @@
     @Override
     public void endQuickScrub() {
         SLogger.debug();
-        alarm.cancelAlarm();
+        boolean wasPending = stopAlarm();
+        if (!isShowing()) {
+            // Launching from a hidden window would start whatever task it last had focused.
+            SLogger.debug("endQuickScrub ignored, window not showing alarmPending=%b", wasPending);
+            return;
+        }
         window.dismissRecentsLaunchFocusTask();
     }
 
@@ -93,6 +105,10 @@
     @Override
     public void dispose() {
         SLogger.debug();
+        // A pending tick would otherwise reach onAlarm after window has been cleared.
+        if (stopAlarm()) {
+            SLogger.debug("cancelled pending alarm before dispose");
+        }
         window.dispose();
         window = null;
     }
@@ -104,6 +120,9 @@
 
     @Override
     public void dismiss() {
+        if (stopAlarm()) {
+            SLogger.debug("cancelled pending alarm on dismiss");
+        }
         window.dismiss();
     }
 
@@ -119,8 +138,30 @@
     @Override
     public void onAlarm(Alarm alarm) {
         SLogger.debug();
+        if (window == null) {
+            SLogger.debug("alarm fired after dispose, ignoring");
+            alarmStarted = false;
+            return;
+        }
+        if (!window.isShowing()) {
+            SLogger.debug("alarm fired while window not showing, stopping focus movement");
+            alarmStarted = false;
+            return;
+        }
         window.moveFocus(moveForward);
-        // Re-arms itself, so focus keeps stepping every 500 ms until the alarm is cancelled.
+        // Re-arms itself, so focus keeps stepping every 500 ms until the alarm is cancelled or the
+        // window stops showing.
         this.alarm.setAlarm(ALARM_INTERVAL_TIME);
     }
+
+    /**
+     * Cancels the focus alarm and clears alarmStarted so that the next out-of-band progress arms it
+     * again. Returns whether an alarm was pending before the call.
+     */
+    private boolean stopAlarm() {
+        boolean pending = alarm.alarmPending();
+        alarm.cancelAlarm();
+        alarmStarted = false;
+        return pending;
+    }
 }
